Weather icons look the same by day and by night. Every weather type resolves to a single drawable, so a clear evening in the hourly forecast or the notification still shows the daytime image. We want to be able to ship night artwork for some of the shared icons and have it picked up when the caller asks for the night look. Icons that have no night artwork must keep showing their day image rather than disappearing. Existing calls, which do not ask for night, must resolve exactly as they do now.

Today getIconResId does two jobs in one body. A large switch folds a weather type id onto a shared icon number. Each case assigns a string of the form "weather_" plus that number, and the default keeps the id's own number. After the switch, the string is handed to Resources.getIdentifier with the "drawable" type and the app's package name. Nothing in that path can vary the drawable name beyond the number, so every type has exactly one possible image. That is why an evening hour and a midday hour with the same code look identical.

The app already uses this resolver in several places: the weather view, the card mapper, the hourly adapter and the notification helper. All of them call the three-argument form with a context, resources and a code. Those calls have to keep compiling and keep returning the same resource ids. So the night behaviour has to be opt-in. The caller decides whether the moment is night; the resolver does not.

I will add an overload of getIconResId that takes a boolean night flag after the type id. The existing three-argument method becomes a one-line delegate that passes false. With false the new method performs exactly one getIdentifier call, on the same "weather_<n>" name the old code built. For current callers the result is therefore unchanged for every id. For example, type 23 still looks up "weather_0", and type 49 still looks up "weather_49" and still gets 0 if no such drawable exists.

When night is true, the method first looks up the same base name with "_night" appended, for instance "weather_0_night" for types 0, 1, 2, 23 and 24. If getIdentifier returns a non-zero id, that id is returned. If it returns 0, the method falls through to the ordinary day lookup. This fallback is what makes the feature safe to roll out piecemeal. Artwork can be added one icon at a time, and any icon without a night version keeps rendering its day image instead of going blank. It relies on the behaviour the header comment already states, that getIdentifier yields 0 for unknown names.

To make the suffix easy to apply, I want the drawable name built in one place rather than in eighteen. The switch currently repeats the "weather_" prefix in every assignment, including two identical assignments for types 5 and 7. I will move the switch into a private helper, getIconNumber, that returns only the int icon number. Each case then assigns iconNumber instead of a string. The public method forms "weather_" plus that number once and appends "_night" when asked. Splitting it this way also separates the data part, which id shares which icon, from the resource lookup. That makes the mapping testable without a Resources object.

I considered keeping the string variable and simply concatenating "_night" onto typeIdDrawableName inside the existing method. It would work, but it leaves the prefix duplicated throughout the table. Worse, the suffix and fallback logic would sit at the bottom of a long switch, far from the signature that explains them. Returning an int from the table is the smaller conceptual change, because the number is what the cases really decide. The helper stays private, so no new public name appears apart from the overload itself.

I also considered deciding night inside the resolver from the current clock. That would be wrong for the hourly adapter, which draws future hours, and for any forecast card. The caller knows which time it is drawing, so the flag belongs with the caller.

The comments need care. The class header gains a sentence saying that a "weather_<n>_night" variant can be requested and that the day icon is used when it is missing. The remark about run-time lookup by name currently sits after the switch. It moves into the new overload, where the getIdentifier calls now live, and its claim about yielding 0 becomes a claim about falling back to the day icon, or 0 if that is missing too. The Chinese javadoc on the three-argument method still describes it correctly: it merges the type into an icon number and returns the "weather_编号" drawable id. The new overload and the helper get short javadocs in the same style. The inline comments about type 23, type 7 and unlisted ids remain true because the numbers they describe do not change.

The edge cases follow from the two lookups. An unlisted id such as 49 with night set tries "weather_49_night", gets 0, then tries "weather_49" and returns whatever that gives, possibly 0. That is the same as the day result. An icon that has a night drawable but no day drawable returns the night id when night is requested and 0 otherwise. That seems right, since the caller asked for night. Negative or very large ids go through the default branch exactly as before, because the switch cases are not touched beyond the type of the assigned value.

There is one subtle point about the integer form. Previously each case wrote a literal such as "weather_" + 13, which Java folds to the same text as concatenating the int 13 at run time. So "weather_" + getIconNumber(typeId) produces character-for-character the same names for every id, including the default case, where typeId itself is appended. No existing drawable reference changes.

Nothing else in the program has to change for this to work. The existing callers keep using the three-argument form. Later, the hourly adapter and the notification helper can switch to the four-argument form once they know whether the hour is at night. That is their concern rather than part of this change.

A test should pin down several things. getIconNumber maps every listed id to its icon, for example 7 to 5, 35 to 6, 46 to 13 and 44 to 28, and maps an unlisted id such as 49 to itself. With a Resources stub that knows only "weather_0" and "weather_0_night", the test should check three results. Type 23 with night false returns the "weather_0" id. Type 23 with night true returns the "weather_0_night" id. Type 3 with night true returns whatever the stub gives for "weather_3", proving the fallback. The three-argument call should also be checked to return the same ids as the four-argument call with false.

@@ -3,6 +3,8 @@
  * drawable named "weather_<n>" is then looked up by name in the app's own package. Ids that are
  * not listed pass through as their own number; for example, 49 gives "weather_49". The result is 0
  * when no drawable has that name, which is what Resources.getIdentifier returns for unknown names.
+ * Callers may ask for a night variant named "weather_<n>_night"; when no such drawable exists the
+ * day icon "weather_<n>" is used instead.
  */
 package unnamed;
 
@@ -14,7 +16,30 @@
      * 将天气类型归并为图标编号，返回 drawable "weather_编号" 的资源 id
      */
     public static int getIconResId(Context context, Resources resources, int typeId) {
-        final String typeIdDrawableName;
+        return getIconResId(context, resources, typeId, false);
+    }
+
+    /**
+     * 同上；night 为 true 时优先返回 drawable "weather_编号_night"，不存在时退回白天图标
+     */
+    public static int getIconResId(Context context, Resources resources, int typeId, boolean night) {
+        final String typeIdDrawableName = "weather_" + getIconNumber(typeId);
+        // The lookup happens by name at run time, so renaming or removing a weather_ drawable
+        // falls back to the day icon, or yields 0, rather than a build error.
+        if (night) {
+            int nightResId = resources.getIdentifier(typeIdDrawableName + "_night", "drawable", context.getPackageName());
+            if (nightResId != 0) {
+                return nightResId;
+            }
+        }
+        return resources.getIdentifier(typeIdDrawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * 将天气类型归并为图标编号
+     */
+    private static int getIconNumber(int typeId) {
+        final int iconNumber;
         switch (typeId) {
             case 0:
             case 1:
@@ -22,7 +47,7 @@
             case 23:
             case 24:
                 // Example: type 23 resolves to "weather_0".
-                typeIdDrawableName = "weather_" + 0;
+                iconNumber = 0;
                 break;
             case 3:
             case 4:
@@ -31,28 +56,28 @@
             case 39:
             case 45:
             case 47:
-                typeIdDrawableName = "weather_" + 3;
+                iconNumber = 3;
                 break;
             case 5:
-                typeIdDrawableName = "weather_" + 5;
+                iconNumber = 5;
                 break;
             // Type 7 has its own case but shares icon 5 with type 5.
             case 7:
-                typeIdDrawableName = "weather_" + 5;
+                iconNumber = 5;
                 break;
             case 6:
             case 8:
             case 10:
             case 35:
-                typeIdDrawableName = "weather_" + 6;
+                iconNumber = 6;
                 break;
             case 9:
-                typeIdDrawableName = "weather_" + 9;
+                iconNumber = 9;
                 break;
             case 11:
             case 12:
             case 40:
-                typeIdDrawableName = "weather_" + 11;
+                iconNumber = 11;
                 break;
             case 13:
             case 14:
@@ -62,53 +87,51 @@
             case 42:
             case 43:
             case 46:
-                typeIdDrawableName = "weather_" + 13;
+                iconNumber = 13;
                 break;
             case 17:
-                typeIdDrawableName = "weather_" + 17;
+                iconNumber = 17;
                 break;
             case 18:
             case 19:
-                typeIdDrawableName = "weather_" + 18;
+                iconNumber = 18;
                 break;
             case 20:
             case 21:
             case 22:
-                typeIdDrawableName = "weather_" + 20;
+                iconNumber = 20;
                 break;
             case 25:
             case 32:
             case 36:
-                typeIdDrawableName = "weather_" + 25;
+                iconNumber = 25;
                 break;
             case 26:
-                typeIdDrawableName = "weather_" + 26;
+                iconNumber = 26;
                 break;
             case 27:
             case 29:
             case 33:
-                typeIdDrawableName = "weather_" + 27;
+                iconNumber = 27;
                 break;
             case 28:
             case 30:
             case 44:
-                typeIdDrawableName = "weather_" + 28;
+                iconNumber = 28;
                 break;
             case 31:
-                typeIdDrawableName = "weather_" + 31;
+                iconNumber = 31;
                 break;
             case 34:
-                typeIdDrawableName = "weather_" + 34;
+                iconNumber = 34;
                 break;
             // Any id not listed keeps its own number, so an icon must exist under that exact name
             // for it to resolve.
             default:
-                typeIdDrawableName = "weather_" + typeId;
+                iconNumber = typeId;
                 break;
 
         }
-        // The lookup happens by name at run time, so renaming or removing a weather_ drawable
-        // yields 0 here rather than a build error.
-        return resources.getIdentifier(typeIdDrawableName, "drawable", context.getPackageName());
+        return iconNumber;
     }
 }
